When a menu entry has no page, or a back or up press is turned down because something else's entry is on top of the back stack, the navigator says nothing. Log both cases with enough detail to identify the entry, leaving navigation behaviour unchanged.

Two outcomes here end in a bare null or false with no trace. In createFragment, once the url branch is passed, the page class is looked up in ROOT_PAGES by the menu's name, and a miss falls through the conditional to null. In popPage, false covers two different situations: an empty back stack, which is ordinary, and a stack whose top entry fails isPageEntry, which means some other code owns it. MainActivity calls createFragment and checks the result of onBackPressed, but neither value tells it why it was refused. A misspelled or new menu key, or a stray back stack entry, therefore has to be found with a debugger.

I want the messages where the decision is made, because only there are the key and the top entry at hand. Logging in the activity would mean repeating the lookup or the prefix check. Throwing on an unknown key is out, since null is an answer callers already receive. The missing key gets a warning because it probably points to a menu configuration mismatch; the foreign entry gets a debug line, since entries made elsewhere are legitimate. An empty stack stays silent, otherwise every back press on the root page would add noise.

Take a menu named kTeams, with no url and no entry in ROOT_PAGES. Today createFragment returns null and nothing else happens; afterwards it still returns null, but a warning names kTeams and the menu's title. Take a stack of three entries with one called "dialog" on top. Today popPage returns false silently; afterwards it returns the same false and logs "dialog" and the count of 3. An unnamed entry prints as null, which string concatenation handles.

A test should pin that both results are unchanged, that each case logs once, and that an empty stack and a known key log nothing. The url is deliberately left out of the message, as it is always empty by that point.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.app.core.R;
 import com.garlavo.app.core.component.PageEntry;
@@ -56,6 +57,7 @@
     private static final String BACK_STACK_PAGE = "com.garlavo.app.core.ui.composite.FragmentNavigationComposite.back_stack.PRIMARY";
     private static final String TAG_ROOT = "com.garlavo.app.core.ui.navigation.FragmentNavigator.ROOT";
     private static final String STATE_PAGE_COUNT = "com.garlavo.app.core.ui.navigation.FragmentNavigator.state.PAGE_COUNT";
+    private static final String LOG_TAG = "FragmentNavigator";
 
     /**
      * The root page of each menu key.
@@ -150,9 +152,15 @@
             return BrowserFragment.newInstance(new PageEntry.Web(menu.getTitle(), url));
         }
         Class<? extends Fragment> page = ROOT_PAGES.get(menu.getName());
+        if (page == null) {
+            // The caller sees only the null, so the entry that has no page is named here.
+            Log.w(LOG_TAG, "No page for menu entry: key=" + menu.getName()
+                    + ", title=" + menu.getTitle());
+            return null;
+        }
         // Fragment.instantiate builds the page by class name, through its public no-argument
         // constructor.
-        return page != null ? Fragment.instantiate(activity, page.getName()) : null;
+        return Fragment.instantiate(activity, page.getName());
     }
 
     /**
@@ -303,6 +311,11 @@
             manager.popBackStack();
             return true;
         }
+        // An empty stack is the normal case on the root page; only a foreign entry is worth a line.
+        if (count > 0) {
+            Log.d(LOG_TAG, "Nothing popped: top back stack entry is not a page: name="
+                    + manager.getBackStackEntryAt(count - 1).getName() + ", entries=" + count);
+        }
         return false;
     }
 
